A web login that ends on the redirect URL can report that page more than once, and every report starts another login with the same code. An authorization code is normally good for one exchange, so the repeat can put a login failure on top of a login that worked. Two logins can also run side by side and hide each other's loading state. Each code should lead to one login, and a newer code should replace a login still running. A code that gave no access token must stay usable for another try. Loading should also end when a login is abandoned midway.

Today the `OnWebPageFinish` branch takes the `code` query parameter and calls `login(code)` whenever the parameter is not empty. Nothing remembers that a code has already been handed in. `login` then launches a new coroutine on `viewModelScope`, and neither the code nor the job is kept anywhere, so each finished page is an independent login.

That matters because the same redirect can plausibly arrive twice. `LoginActivity` submits this action from two places, one that builds `OnWebPageFinish` itself and one that passes on what the web client delivers. Android's WebView may also report a page as finished more than once for one load. OAuth authorization codes are meant for a single exchange, so the server probably rejects the second `fetchOauthLogin`, and the user gets a failure although the first exchange succeeded.

Take a redirect with `code=abc` that finishes twice in quick succession. Under the present lines there are two coroutines, two calls to `fetchOauthLogin` with `abc`, and two `showLoading` calls. Whichever coroutine finishes its requests first calls `hideLoading` while the other is still waiting. If the second exchange is refused, `onFail` runs as well. Under the new lines `handledCodes.add("abc")` returns true the first time and false the second time, so `login` runs once and the repeat does nothing.

I keep a set of codes and not only the latest one. With a single remembered value, the order `abc`, `xyz`, `abc` would treat the last arrival as new and throw away the login for `xyz`. A set ignores the late repeat of `abc`. It lives as long as the view model and holds one short string per login, so its growth is not a concern. A plain "login is running" flag would be weaker still, because it would let a repeat through just after the first login ends and would drop a genuinely new code that arrives during a slow request.

A different code is a new attempt by the user, so the newer one should win. For `abc` followed by `xyz` during the first request, both logins run to their end today, and the last one to finish decides what gets saved. With `loginJob` kept, the coroutine for `xyz` first calls `cancelAndJoin` on the previous job. Joining matters as much as cancelling: the old login hides loading on its way out, and if the new one had already called `showLoading`, that late `hideLoading` would remove it. When the previous job has already completed, the call has no effect.

Cancellation also means that the two explicit `hideLoading` calls are no longer enough, because a coroutine cancelled inside `last()` reaches neither. I therefore put both requests in one `try` with `hideLoading` in `finally`. That keeps loading visible without a gap between the requests, and hides it before `onFail` or the saving of the result, as happens now. It also covers the view model being cleared in the middle of a login, where loading currently stays on. Wrapping each request separately would be shorter, but it would hide and show loading between them.

The `try` yields a pair of the exchange result and the login result, and the second is null when the exchange failed. The failure check after it is the same `access !is Result.Success` test with the same message from the exception. Past that check the login request has always been made, so `login` is either a success or an error there, and the following `if (login is Result.Success)` keeps its meaning. An error from `fetchLoginOauth` is still taken to mean that no account exists yet; I leave that rule alone.

A failed exchange needs care. If the network drops, the code may never have been used, and today loading the same redirect again tries it again. Ignoring it for good would break that, so the failure path removes the code from `handledCodes` before calling `onFail`. A repeat during the request is still ignored, while one after the failure is a real retry. Once the exchange has succeeded, the code stays in the set. A cancelled login leaves its code there too, since the server may already have consumed it.

Tests should use a fake repository whose flows can be held open. They should pin that two finishes with `abc` make one exchange, that `abc` works again after a failed exchange, and that `xyz` arriving during `abc` saves only the result for `xyz` while loading stays on until its requests end. Clearing the view model during a request should leave loading hidden. The set and the job are plain fields without locking, which relies on `submitAction` being called on the main thread; WebView callbacks arrive there, and the other caller probably does too.

@@ -3,7 +3,8 @@
  * QooLoginCallbackActivity, or QooWebViewClient) hands in its code: the code is traded for a Qoo
  * access token, which logs in. An existing, complete account goes back to Unity; a new or
  * incomplete one goes on to the Qoo register page with the access token. Failures are Qoo login
- * results; loading goes to LoginViewStateManager.
+ * results; loading goes to LoginViewStateManager. A code logs in once, however often its page
+ * finishes, and a newer code takes the place of a login that is still running.
  */
 package com.fendavo.sdk.presentation.login.qoo
 
@@ -21,6 +22,8 @@
 import com.fendavo.sdk.presentation.util.StringValue
 import com.fendavo.sdk.presentation.util.result.ViewResult
 import com.fendavo.sdk.presentation.util.unity.UnityResult
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.last
 import kotlinx.coroutines.launch
 
@@ -28,6 +31,12 @@
     private val repository: AccountRepository = AccountRepository(),
     private val navigationManager: LoginNavigationManager = LoginNavigationManager,
 ) : ViewModel() {
+
+    // Codes that are being traded or have been: the same page can finish more than once.
+    private val handledCodes = mutableSetOf<String>()
+
+    // The latest login, running or done.
+    private var loginJob: Job? = null
 
     fun submitAction(action: QooLoginAction) {
         when (action) {
@@ -37,7 +46,7 @@
                 val code = Uri.parse(action.url).getQueryParameter("code")
                 if (code.isNullOrEmpty()) {
                     onFail(StringValue.StringResource(R.string.common_fail_verfiy))
-                } else {
+                } else if (handledCodes.add(code)) {
                     login(code)
                 }
             }
@@ -45,19 +54,32 @@
     }
 
     private fun login(code: String) {
-        viewModelScope.launch {
+        val previous = loginJob
+        loginJob = viewModelScope.launch {
+            // An earlier login hides its loading as it ends, so it has to end before this one shows its own.
+            previous?.cancelAndJoin()
             LoginViewStateManager.showLoading()
-            val access = repository.fetchOauthLogin(
-                mapOf("code" to code, "redirect_uri" to Config.apiConfig.getQooRedirectUrl())
-            ).last()
+            val (access, login) = try {
+                val trade = repository.fetchOauthLogin(
+                    mapOf("code" to code, "redirect_uri" to Config.apiConfig.getQooRedirectUrl())
+                ).last()
+                // An access token that no account has yet gives an error: that user registers.
+                val account = if (trade is Result.Success) {
+                    repository.fetchLoginOauth(mapOf("access_token" to trade.data.access_token)).last()
+                } else {
+                    null
+                }
+                trade to account
+            } finally {
+                // Also when a newer code or the end of the login flow cancels this login.
+                LoginViewStateManager.hideLoading()
+            }
             if (access !is Result.Success) {
-                LoginViewStateManager.hideLoading()
+                // The code gave no access token, so its page may try again.
+                handledCodes.remove(code)
                 return@launch onFail((access as Result.Error).exception.toStringValue())
             }
             val accessToken = access.data.access_token
-            // An access token that no account has yet gives an error: that Qoo user registers.
-            val login = repository.fetchLoginOauth(mapOf("access_token" to accessToken)).last()
-            LoginViewStateManager.hideLoading()
             if (login is Result.Success) {
                 val data = login.data
                 repository.saveLoginResult(loginResultOf(data.token, data.refresh_token, data.user_info, data.auth_bind_info))
